Starting or stopping meditation makes the player model jump at once between its normal pose and the meditation pose. Play swaps the layer's animation in a single step, and stop clears it in a single step, so nothing blends between the two poses. Sitting down and getting up should look like smooth movements instead. The change should be visible only in how the pose moves. Existing callers should keep calling play and stop exactly as they do now. The missing-layer and missing-animation messages should stay as they are.

Right now the class registers an empty ModifierLayer for each client player. It then drives that layer directly. playMeditationAnimation looks up the layer, fetches the keyframe animation registered under MEDITATE_ANIMATION_ID, and calls setAnimation with a fresh KeyframeAnimationPlayer. stopMeditationAnimation calls setAnimation(null). Both calls take effect on the very next rendered frame. Nothing between them and the renderer eases the pose, so the model snaps into the first keyframe of the meditation pose and later snaps back to vanilla.

That comes from the layer being used only as a holder for a single animation. A ModifierLayer can also hold modifiers that wrap the animation, and the player animation library already supports fade transitions through that mechanism. The layer exposes replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation. The modifier blends from whatever the layer was showing to the new content over a fixed number of ticks. The class already depends on this library, so the fix can use it without adding anything new to the build.

I keep every public entry point exactly as it is. MeditationClientEvents calls playMeditationAnimation(clientPlayer) and stopMeditationAnimation(clientPlayer). The no-argument overloads delegate to those. None of them gains a parameter, and none changes what it returns. Within play and stop, only the two lines that touch the layer change, along with the comments that describe them. The early returns for a missing layer and the two printed messages stay as they are, because the new calls sit after those checks.

For the fade I need two values: a length and a curve. I pull both into constants next to the existing ResourceLocation fields. MEDITATION_FADE_TICKS is 8, which is a little under half a second at the normal twenty ticks per second. That is long enough to read as a motion and short enough that the pose is not still drifting when the player expects to be seated. MEDITATION_FADE_EASE is Ease.INOUTSINE, so the blend starts and ends gently rather than moving at a constant rate. Ease lives in the library's core util package, and AbstractFadeModifier lives in its layered modifier package, so both need imports.

I also add a small private helper, createMeditationFade, that returns AbstractFadeModifier.standardFadeIn with those two constants. Play and stop each call it rather than sharing one static modifier. The layer keeps the modifier while the blend runs and takes it out of its modifier list when the fade finishes, so a shared instance would tie separate transitions together. Building one per transition is cheap and avoids that problem.

In the play path I call the three-argument replaceAnimationWithFade with fadeFromNothing set to true. That flag matters. Without it, the library only adds the fade when the layer already holds an active animation. The usual case for play is a layer that holds nothing, so the two-argument form would fall back to an instant swap. Passing true makes the meditation pose ease in from the vanilla pose. If play is called again while meditation is already running, the current KeyframeAnimationPlayer becomes the start of the blend. The comment above the call already says a new player replaces whatever the layer held. I extend it to mention the blend and why it fades from nothing.

In the stop path I use the two-argument form with a null animation. When meditation is active, this fades from the running keyframe animation back to nothing, so the player rises into the vanilla pose over the same 8 ticks. When the layer holds no active animation, the library adds no modifier and simply sets the animation to null. That matches today's behaviour, and it avoids a pointless fade from nothing to nothing. I write this in a comment at the call, so nobody later switches it to fadeFromNothing true by analogy with the play path.

Here is a concrete case. A player who is standing presses meditate. Today the first frame after the call already shows the first meditation keyframe at full weight. With the change, that first frame still shows mostly the standing pose, and the meditation pose reaches full weight on the eighth tick. Later the player stops. Today the next frame is the plain vanilla pose. With the change, the seated pose eases out over 8 ticks and the layer's animation is already null throughout, so the layer reports no meditation animation immediately, just as it does now.

Now a second case: stop is called on a player who never meditated, and the layer exists but holds nothing. Before the change, setAnimation(null) runs and nothing visible happens. After it, replaceAnimationWithFade sees no active animation, so it attaches no modifier and still just sets null. If the layer is missing altogether, both versions return early before reaching the call.

There is one edge case I have to keep in mind: play during an unfinished stop fade, or stop during an unfinished play fade. Each call appends its own fade modifier. The library then blends from what the layer shows at that moment to the new target. The result is a short overlapping transition rather than a snap, which is acceptable for a meditation toggle. The missing-animation branch in play still returns before any fade is created, so a missing resource never leaves a stray modifier on the layer.

The comments need updating to match. The header comment says stop sets the layer's animation to null. It still does, but now behind a fade, and it should say play fades in too. I rewrite that paragraph to describe both blends and the shared length and curve. The Javadoc on the new constants says they apply to both directions.

A test should pin down a few things. After play on a player with a registered layer, the layer's animation should be a KeyframeAnimationPlayer and the layer should hold one more modifier than before. After stop on an active animation, the animation should be null and a fade modifier should be present. After stop on an empty layer, the animation should be null and the modifier count should not change. The missing-layer message and the missing-animation message should still print unchanged.

@@ -5,14 +5,18 @@
  * ANIMATION_LAYER_ID; without one, play prints a message and stop does nothing. The no-argument
  * overloads read minecraft.f_91074_, return early when it is null, and otherwise delegate to the
  * player overloads. Play fetches the animation by MEDITATE_ANIMATION_ID from the animation
- * registry, and stop sets the layer's animation to null.
+ * registry and blends it in from the player's current pose; stop blends the current animation out
+ * and sets the layer's animation to null. Both transitions last MEDITATION_FADE_TICKS ticks and
+ * follow MEDITATION_FADE_EASE, so the model never snaps between the vanilla and meditation poses.
  */
 package com.pelmelin.client.animation;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -33,6 +37,18 @@
 
     private static final ResourceLocation MEDITATE_ANIMATION_ID =
             new ResourceLocation("shinstats", "meditate");
+
+    /**
+     * Length, in ticks, of the blend between the player's current pose and the meditation pose,
+     * used both when the animation starts and when it stops.
+     */
+    private static final int MEDITATION_FADE_TICKS = 8;
+
+    /**
+     * Easing curve applied across the blend so the pose settles in and out gradually instead of
+     * moving at a constant rate.
+     */
+    private static final Ease MEDITATION_FADE_EASE = Ease.INOUTSINE;
 
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Priority 42 orders this layer among other registered layers; the library calls
@@ -84,9 +100,14 @@
             return;
         }
 
-        // A new KeyframeAnimationPlayer is built on every call, replacing whatever animation the
-        // layer already held.
-        animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+        // A new KeyframeAnimationPlayer is built on every call and blended in over
+        // MEDITATION_FADE_TICKS, replacing whatever animation the layer already held. Fading from
+        // nothing lets the pose ease in from the vanilla pose when no animation is running yet.
+        animationLayer.replaceAnimationWithFade(
+                createMeditationFade(),
+                new KeyframeAnimationPlayer(animation),
+                true
+        );
     }
 
     public static void stopMeditationAnimation(AbstractClientPlayer player) {
@@ -96,7 +117,15 @@
             return;
         }
 
-        animationLayer.setAnimation(null);
+        // Blends the current pose back to the vanilla one. When the layer holds no active
+        // animation there is nothing to fade from, so the layer is simply cleared.
+        animationLayer.replaceAnimationWithFade(createMeditationFade(), null);
+    }
+
+    private static AbstractFadeModifier createMeditationFade() {
+        // Each transition needs its own modifier instance: the layer keeps it while the blend
+        // runs and discards it once the fade has finished.
+        return AbstractFadeModifier.standardFadeIn(MEDITATION_FADE_TICKS, MEDITATION_FADE_EASE);
     }
 
     @SuppressWarnings("unchecked")
